The beetle model ignores the colour and alpha the renderer gives it. Its draw method receives red, green, blue and alpha values but draws every part with the plain light-and-overlay call, so all seven parts always come out untinted and fully opaque. A beetle drawn with reduced alpha, such as an invisible one that a spectator or teammate can still see, appears solid instead of faint, and no tint ever reaches it. The body and all six legs should be drawn in exactly the colour and alpha they are given.

The draw method, m_7695_, takes eight arguments: the pose stack, the vertex consumer, packed light, packed overlay, and then red, green, blue and alpha. Its body calls m_104301_ on the body and on each of the six legs, and each call passes only the first four arguments. The last four are accepted and never read, so nothing the caller says about colour or transparency reaches the vertices.

On ModelPart, m_104301_ is the short form of the render call. It probably fills in white and full alpha and forwards to the eight-argument m_104306_, which takes the colour and alpha explicitly. So the model always draws at 1, 1, 1, 1, whatever it is asked for. The cause is simply the choice of overload in all seven calls, not anything in the geometry or the pose.

This has a visible effect. The beetle's renderer is a MobRenderer, and the living-entity renderer usually passes white with full alpha. When the entity is invisible but still visible to the viewer, it passes a much lower alpha and picks a translucent render type. For a beetle today that lowered alpha is lost, and the beetle draws solid in a pass meant for translucency. Any future tint, for example from a layer that reuses this model with a colour, would be lost too.

The fix is to call m_104306_ for every part and pass red, green, blue and alpha through unchanged, so the overload matches the method's own parameters. I considered a loop over an array of the seven parts, but the fields are public and other code reads them by name, so they stay as they are. The seven explicit calls stay in the same order, body first and then right legs 1 to 3 and left legs 1 to 3. Keeping the order and the pose stack handling leaves draw order and placement exactly as they are now. Only the overload and its extra arguments change.

Two examples show the difference. With red, green, blue and alpha of 1, 1, 1 and 0.15, the present code writes vertex colour 1, 1, 1, 1 for every part, and the new code writes 1, 1, 1, 0.15. With 1, 0.5, 0.5 and 1, the present code again writes plain white, and the new code halves green and blue on the body and all six legs. With 1, 1, 1, 1 both give the same result, because the short form probably forwards those same values, so the normal rendering path looks the same as before.

The edge cases are small. An alpha of 0 now makes the parts fully transparent, which is what the caller asks for. Values above 1 or below 0 go through as given, with no clamping, as the ModelPart call does for every other model. The light and overlay values still travel with every part, so hurt flashes and lighting behave as before.

Nothing else in the file has to change except the header comment, which describes m_7695_ as drawing the body and legs. It now says the parts are drawn in the colour and alpha the method is given, so the comment stays true. The layer definition, the part names that the constructor looks up, the texture offsets and the walk animation in m_6973_ stay as they are. The existing check that rightleg1 gets cos 1 at limbSwing 1 and amount 1, with leftleg1 its exact negative, still holds, because posing is not involved.

A test should draw the model into a vertex consumer that records the colour of each vertex, with a distinct colour such as 0.25, 0.5, 0.75 and 0.4. It should check that every vertex of all seven parts carries exactly those values. A second case with 1, 1, 1, 1 should pin down that the ordinary path still writes plain white at full alpha. Running m_6973_ before drawing would also confirm that the pose and the colour are independent.

@@ -2,8 +2,9 @@
  * Builds and animates a six-legged beetle model. createBodyLayer lays out a body box and one
  * shared leg box, placed at six pivots on a 64 by 32 texture sheet. The constructor then picks the
  * parts out of the baked root by the same names, so a renamed part must change in both places.
- * m_6973_ sets the legs' f_104203_ from the walk values and m_7695_ draws the body and legs, so
- * posing has to come before drawing for a frame to show the stride.
+ * m_6973_ sets the legs' f_104203_ from the walk values and m_7695_ draws the body and legs in the
+ * colour and alpha it is given, so posing has to come before drawing for a frame to show the
+ * stride.
  */
 package net.mcreator.beastsnbosses.client.model;
 
@@ -81,13 +82,15 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightleg1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightleg2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightleg3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftleg1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftleg2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftleg3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Every part takes the caller's colour and alpha, so a tinted or see-through beetle is drawn
+		// that way instead of plain white and fully opaque.
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightleg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightleg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightleg3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftleg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftleg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftleg3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
